The tests for the account's recharge and thanks letter pages only ever look at the first row of a list. A list that repeated its first record, or showed its records out of order, would therefore still pass. So would a thanks letter page that cleared every unread badge when the reader came back from a single topic. Please make later rows checkable too. Cover the order of two recharges, and show that returning from a topic hides only that letter's badge, while a topic outside the list hides none. The existing checks should stay as they are.

Everything these tests learn about a page comes through firstRow, which lays the RecyclerView out and then asks for the holder at adapter position 0. That literal 0 is the whole limitation. The layout pass is not special to the first row, since it makes the list create whatever holders fit, but nothing except the first one can be read back. Both pages are lists, so the behaviour that belongs to a list goes unchecked.

The thanks letter test shows this most clearly. Its canned answer holds one letter, p1, with status 0, and the test returns from topic p1 with request code 8 before expecting the badge to be gone. With a single letter there is no way to tell "mark the letter whose topicId matches" from "mark everything as read". A page that ignored the extra entirely and cleared all badges would give View.GONE for that row and pass.

The smallest useful change is to let the position be chosen. I turn the body of firstRow into rowAt(int position), pass that position to findViewHolderForAdapterPosition, and keep firstRow as a one-line call to rowAt(0). The present callers of firstRow then read exactly the row they read today, and the measuring at 1080 by 1920 stays the same for every position. All of this is private, so no other class is affected.

I could instead write the lookup for position 1 directly in the new tests through current.pageView, but that would repeat the measure and layout calls, which are the awkward part and the reason the helper exists. Replacing firstRow altogether is also possible, yet it would touch an existing test for no gain. Giving the opening helper a position does not fit either, because a test of two rows needs both rows from one opened page.

For recharges I add a case with two records: a source of 银行卡充值 with +100, then 话费充值 with +50. Under the present helper a test of that answer could read only the first pair, and a list that showed the first record twice would look right. With rowAt(1) the second pair is read as well. Both the source and the amount differ between the records, so a repeated or swapped row fails on either field. I leave the voucher line out of this case, since the neighbouring test already asserts that the divider is hidden, and ordering is a separate question.

For thanks letters I use two unread letters, p1 and p2, and go through two returns on the same page. First a return with topicId p9, which matches neither letter, must leave both badges View.VISIBLE. Then a return with p2 must leave position 0 visible and turn position 1 to View.GONE. Choosing p2 rather than p1 matters: a page that always marked the first letter, whatever the extra said, would pass the existing test but fail here on both rows.

The unmatched topic comes first because the order makes it meaningful. While both letters are still unread, any stray marking shows up at once. After p2 has been read, a wrong change to that letter would be invisible. The test also checks that the second row's name is 《第二本》 before any return, so the badge assertions are known to be about the letter I think they are about and not a repeated first row.

Rows have to be read afresh after each return, because the list may bind a different view for a changed item. The existing test already does this by calling firstRow again. I follow it with a small letterAt helper that casts the result of rowAt to ThanksRecordItemView, so no assertion in the new case holds on to an old view and the cast is written once.

There is one limit to rowAt that deserves a sentence in its comment. A position the list lacks, or one that lies below the laid-out height, may have no holder, and reading itemView then throws, just as it would at position 0 without the layout. That is acceptable in a test, because it fails instead of passing quietly. Two rows should probably fit in 1920 pixels; that depends on the row layouts and is the one thing to confirm when the tests are run.

Several comments name firstRow as the reader of the list, and they need to follow the change: the introduction at the top, the description of what the opening helper leaves in current, and the note on current itself, which says that firstRow works only once a page has been opened. That condition now belongs to rowAt, and firstRow inherits it. No import is needed, as View, TextView, Intent and the row class are all in use already.

@@ -3,7 +3,8 @@
  * letters. Each list is opened in NotFullscreenActivity from its page URL, and the StandInServer
  * rule answers its request with canned JSON. openFirstRow launches the page, waits for the answers
  * to settle, stores the fragment in current and lays out the RecyclerView so that the first row
- * exists. firstRow can be called again later to read that row after a change. Each test registers
+ * exists. rowAt reads the row at any position of that list, and can be called again later to read
+ * it after a change; firstRow is rowAt for position 0. Each test registers
  * its answer with api.ok before opening the page, because the page asks for its data when it
  * launches.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Accepts any BaseRecyclerViewFragment page and leaves that fragment in current, where
-     * firstRow and the result-passing test find it.
+     * rowAt and the result-passing tests find it.
      */
     private <T extends BaseRecyclerViewFragment> View openFirstRow(Class<T> page) throws Exception {
         Intent intent = new Intent().putExtra(RouterHelper.BUNDLE_KEY_URL, RouterHelper.makePageUrl(page));
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Set by openFirstRow, and firstRow reads its list from here, so firstRow only works once a
-     * page has been opened.
+     * Set by openFirstRow, and rowAt reads its list from here, so rowAt and firstRow only work once
+     * a page has been opened.
      */
     private BaseRecyclerViewFragment current;
 
@@ -82,6 +83,21 @@
         assertEquals("+100", ((TextView) row.findViewById(R.id.recharge_record_money_main)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.recharge_record_money_voucher).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.recharge_record_divider).getVisibility());
+    }
+
+    @Test
+    public void rechargeRecordsAppearInTheServersOrder() throws Exception {
+        // Two recharges that differ in source and amount, so a swapped or repeated row is noticed.
+        api.ok("recharge/record.json", "{\"items\":["
+                + "{\"rechargeTypeDesc\":\"银行卡充值\",\"amountDesc\":\"+100\",\"time\":\"2026-01-02\"},"
+                + "{\"rechargeTypeDesc\":\"话费充值\",\"amountDesc\":\"+50\",\"time\":\"2026-01-01\"}]}");
+        View first = openFirstRow(RechargeRecordFragment.class);
+        assertEquals("银行卡充值", ((TextView) first.findViewById(R.id.recharge_record_source_moeny)).getText().toString());
+        assertEquals("+100", ((TextView) first.findViewById(R.id.recharge_record_money_main)).getText().toString());
+
+        View second = rowAt(1);
+        assertEquals("话费充值", ((TextView) second.findViewById(R.id.recharge_record_source_moeny)).getText().toString());
+        assertEquals("+50", ((TextView) second.findViewById(R.id.recharge_record_money_main)).getText().toString());
     }
 
     @Test
@@ -100,16 +116,45 @@
         assertEquals(View.GONE, row.unreadBadge.getVisibility());
     }
 
+    @Test
+    public void onlyTheLetterOfTheOpenedTopicLosesItsUnreadBadge() throws Exception {
+        // Two unread letters, so marking the matching one can be told apart from marking them all.
+        api.ok("my/thanksInfo.json", "{\"items\":["
+                + "{\"topicId\":\"p1\",\"bookName\":\"第一本\",\"author\":\"甲\",\"status\":0},"
+                + "{\"topicId\":\"p2\",\"bookName\":\"第二本\",\"author\":\"乙\",\"status\":0}]}");
+        openFirstRow(MyThanksInfoFragment.class);
+        assertEquals("《第二本》", letterAt(1).bookNameView.getText().toString());
+
+        // A topic that is not in the list leaves both letters unread.
+        current.onPageResult(8, Activity.RESULT_OK, new Intent().putExtra("topicId", "p9"));
+        assertEquals(View.VISIBLE, letterAt(0).unreadBadge.getVisibility());
+        assertEquals(View.VISIBLE, letterAt(1).unreadBadge.getVisibility());
+
+        // The second letter's topic hides the second badge and leaves the first one alone.
+        current.onPageResult(8, Activity.RESULT_OK, new Intent().putExtra("topicId", "p2"));
+        assertEquals(View.VISIBLE, letterAt(0).unreadBadge.getVisibility());
+        assertEquals(View.GONE, letterAt(1).unreadBadge.getVisibility());
+    }
+
+    /** The thanks letter at the given position, read afresh from the list. */
+    private ThanksRecordItemView letterAt(int position) {
+        return (ThanksRecordItemView) rowAt(position);
+    }
+
     /**
      * Measuring and laying out at 1080x1920 makes the RecyclerView create its visible holders;
-     * without this, findViewHolderForAdapterPosition(0) would return null and reading itemView
-     * would throw.
+     * without this, findViewHolderForAdapterPosition would return null and reading itemView would
+     * throw. The same can happen for a position the list lacks or one below the laid-out height.
      */
-    private View firstRow() {
+    private View rowAt(int position) {
         RecyclerView list = current.pageView.getRecyclerView();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private View firstRow() {
+        return rowAt(0);
     }
 }
